The details screen's tests show that tapping the favourite button fills in a favourite id. Nothing checks that the favourite lasts. If the screen lost the id, or the server stopped returning it, the tests would still pass. That could happen when the same merchant is opened again, or when the phone is turned and the screen recreated. The user would then see an unfavourited merchant they had just saved. The favourite state should be covered across a fresh open and across recreation. A missing stored favourite should also fail with a clear message instead of a NullPointerException.

Today the favourite path is covered in one place, inside showsMerchantsThenFavouritesAndShares. The test takes the activity's binding and clicks moreButton. It waits until the already-read details object reports a non-null getFavoriteId(). It then compares that id with the enshrineId of the stored row that favouriteOf finds for member U1 and merchant L001. That proves the click writes a row and copies the id into the object on screen. It proves nothing about what happens after that moment.

There are two later moments a user meets. The first is opening the same merchant again from the list. The screen then has the merchant id and position and asks the server for the details. A favourited merchant should come back with its favourite id set, probably because the server fills favoriteId in the merchant info for the logged-in member. The second is recreation. The intro test already shows that controller.recreate() gives a new activity instance that loads merchantDetails again. Nothing checks that the favourite survives that trip.

A smaller gap sits in the existing assertion. It calls str(favouriteOf("U1", "L001"), "enshrineId") directly. When no row matches, favouriteOf returns null, and str calls o.has(key) on null, which throws a NullPointerException. The failure then points at a helper and not at the real problem, which is that no enshrine row was stored. Take a run where the server forgets to persist the row but still returns an id. The present lines end in an NPE inside str. I want an assertion failure that names the merchant.

Two new tests are needed. Both need to favourite a merchant the same way the first test does, and that step has two parts: a click on moreButton, then a wait on a specific details object. The existing comment explains why the wait works. It polls the details object read earlier, so the favourite id must be written back into that same object. Copying those lines and that comment three times would be noisy. I would rather move them into one instance method, favourite(activity, details). It clicks moreButton through the activity's binding, waits on the given details, returns the id, and carries the comment in its javadoc. The first test then calls it and keeps its own binding variable only for the later searchButton tap.

For the stored side, I want one helper that finds the row, asserts it exists with the message "no enshrine row for " followed by the merchant id, and returns its enshrineId. This storedFavouriteId can be static, because favouriteOf and str are static and it uses only them and assertNotNull. assertNotNull is already imported. The first test's comparison becomes storedFavouriteId("U1", "L001") against the id that favourite returned. That id is the same value details.getMerchantInfo().getFavoriteId() gave before, so the check is no looser. It is stricter, since a missing row is now its own clear failure.

The reopening test logs in as 13800000001, opens L001, and favourites it with the helper. It then opens L001 a second time through open(). That builds a completely new activity from a fresh intent and waits for its merchantDetails. The second activity's getFavoriteId() has to equal both the stored enshrineId and the id the first screen received. Checking against both ties the screen to the database and to the earlier click. A mismatch between the two would also show up here. Under the present lines no test would catch a reopened screen whose getFavoriteId() is null. Under the new lines that null fails the assertEquals against the stored id.

The recreation test needs the ActivityController, because recreate is a controller call. open() returns only the activity, though. The intro test builds its controller by hand and deliberately leaves out the coordinates, as its comment says. For the favourite I want the same intent that open() sends, with longitude 116.400000 and latitude 39.910000. So open() becomes a thin wrapper over a new openController(merchantId). That method builds the intent, calls setup, waits until field(controller.get(), "merchantDetails") is non-null, and returns the controller. open() returns openController(merchantId).get(), which keeps its promise that merchantDetails can be read at once. Its javadoc stays true.

I considered making the intro test use openController too. I do not, because its comment stresses that the screen there is built from the id alone. Routing it through a helper that adds coordinates would change what it tests. goneMerchantShowsTheServersMessage also stays as it is. It must not wait for merchantDetails, since for L999 that field probably never fills and the helper's wait would never end.

In the recreation test, the id captured before recreate comes from favourite(controller.get(), before). After controller.recreate(), controller.get() returns the new instance. I read that into a local named activity so the wait lambda captures an effectively final variable. Then I wait for its merchantDetails, just as the intro test does. Then I compare its getFavoriteId() with the captured id. Whether the new instance restores the details from saved state or fetches them again, the favourite must be there. Either way the test pins the behaviour the user sees and not the mechanism.

One edge case is data left over from another test. If a prior test's favourite for L001 survived into a new test, favourite would return at once, because the wait condition would already be true. The assertions would still compare real stored ids with real screen ids, so they would not pass falsely. AppTestBase probably resets the server data between tests anyway. I do not assume anything about what a second tap on moreButton does, so no test taps it twice. Whether it unfavourites or is ignored is not something these lines show.

The lambdas need a little care. The wait inside favourite captures its details parameter, which is never reassigned. In openController the controller local is assigned once. Both compile as effectively final. waitUntil comes from AppTestBase and is already called from instance methods. Making favourite an instance method avoids assuming it is static.

The file's opening comment describes each test. It would now be incomplete, so I extend it. After the share step, two more tests favourite L001 and check that the same id comes back on a second open and after recreation. The sentence about the toast and the intro fragment is kept, now introduced as "the others".

What these tests pin down is this. A favourite made on the details screen is remembered by the server for that member. It comes back in the merchant info whenever the screen loads L001 again, from either path a user can trigger. A missing stored row is reported by name.

@@ -3,8 +3,9 @@
  * private merchantDetails field before reading it. The first test opens two merchants and checks
  * their names, three comments and the album's "1/2" counter. It then taps moreButton to favourite
  * L001, matching the stored enshrine row's id, and taps searchButton to start ShareActivity with a
- * ShareBean. The other tests check the toast shown for an unknown id, and that the intro fragment
- * still loads the intro into its WebView after the activity is recreated.
+ * ShareBean. Two more favourite L001 and check the same id comes back when the merchant is opened
+ * again and when the screen is recreated. The others check the toast shown for an unknown id, and
+ * that the intro fragment still loads the intro into its WebView after the activity is recreated.
  */
 package com.wx.life.details;
 
@@ -43,13 +44,21 @@
      * the details have loaded, so callers can read merchantDetails at once.
      */
     private LifeMerchantDetailsActivity open(String merchantId) {
+        return openController(merchantId).get();
+    }
+
+    /**
+     * Like open, with the same id, longitude and latitude, but hands back the controller so a test
+     * can take the screen through recreate. Returns once the details have loaded.
+     */
+    private ActivityController<LifeMerchantDetailsActivity> openController(String merchantId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeMerchantDetailsActivity.class);
         intent.putExtra("merchantId", merchantId);
         intent.putExtra("merchantLongitude", "116.400000");
         intent.putExtra("merchantLatitude", "39.910000");
-        LifeMerchantDetailsActivity activity = Robolectric.buildActivity(LifeMerchantDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> field(activity, "merchantDetails") != null);
-        return activity;
+        ActivityController<LifeMerchantDetailsActivity> controller = Robolectric.buildActivity(LifeMerchantDetailsActivity.class, intent).setup();
+        waitUntil(() -> field(controller.get(), "merchantDetails") != null);
+        return controller;
     }
 
     @Test
@@ -67,11 +76,8 @@
         waitUntil(() -> Ui.withText(activity.getWindow().getDecorView(), "1/2") != null);
 
         Object binding = field(activity, "binding");
-        // Tapping moreButton favourites the merchant. The wait polls the details object read
-        // earlier, so it needs the favourite id written back into that same object.
-        view(binding, "moreButton").performClick();
-        waitUntil(() -> details.getMerchantInfo().getFavoriteId() != null);
-        assertEquals(str(favouriteOf("U1", "L001"), "enshrineId"), details.getMerchantInfo().getFavoriteId());
+        String favoriteId = favourite(activity, details);
+        assertEquals(storedFavouriteId("U1", "L001"), favoriteId);
 
         view(binding, "searchButton").performClick();
         // The next started activity is read right after the tap with no wait, so the click has to
@@ -81,6 +87,20 @@
         ShareBean bean = (ShareBean) share.getSerializableExtra("shareBean");
         assertNotNull(bean);
         assertEquals("王府井烤鸭店", bean.getTitle());
+    }
+
+    /** the favourite is kept by the server: opening the merchant again shows it favourited. */
+    @Test
+    public void favouriteIsShownWhenTheMerchantIsOpenedAgain() {
+        login("13800000001");
+        LifeMerchantDetailsActivity first = open("L001");
+        LifeMerchantDetailsBean firstDetails = field(first, "merchantDetails");
+        String favoriteId = favourite(first, firstDetails);
+
+        LifeMerchantDetailsActivity again = open("L001");
+        LifeMerchantDetailsBean againDetails = field(again, "merchantDetails");
+        assertEquals(storedFavouriteId("U1", "L001"), againDetails.getMerchantInfo().getFavoriteId());
+        assertEquals(favoriteId, againDetails.getMerchantInfo().getFavoriteId());
     }
 
     /** a merchant the server no longer holds: the server's message is shown. */
@@ -112,6 +132,24 @@
         return o.has(key) ? o.get(key).getAsString() : null;
     }
 
+    /**
+     * Taps moreButton to favourite the merchant on screen and returns the favourite id. The wait
+     * polls the given details object, so it needs the favourite id written back into that same
+     * object.
+     */
+    private String favourite(LifeMerchantDetailsActivity activity, LifeMerchantDetailsBean details) {
+        view(field(activity, "binding"), "moreButton").performClick();
+        waitUntil(() -> details.getMerchantInfo().getFavoriteId() != null);
+        return details.getMerchantInfo().getFavoriteId();
+    }
+
+    /** the enshrineId of the member's stored favourite of the merchant; fails if none is stored. */
+    private static String storedFavouriteId(String memberId, String merchantId) {
+        JsonObject row = favouriteOf(memberId, merchantId);
+        assertNotNull("no enshrine row for " + merchantId, row);
+        return str(row, "enshrineId");
+    }
+
     /** Turning the phone recreates the screen; the intro page still shows the merchant's intro. */
     @Test
     public void introPageKeepsTheIntroWhenTheScreenIsRecreated() {
@@ -139,4 +177,19 @@
         waitUntil(() -> shadowOf(webView).getLastLoadData() != null);
         assertTrue(shadowOf(webView).getLastLoadData().data.contains("百年老店，传统挂炉烤鸭。"));
     }
+
+    /** Turning the phone after favouriting: the recreated screen still holds the same favourite. */
+    @Test
+    public void favouriteSurvivesTheScreenBeingRecreated() {
+        login("13800000001");
+        ActivityController<LifeMerchantDetailsActivity> controller = openController("L001");
+        LifeMerchantDetailsBean before = field(controller.get(), "merchantDetails");
+        String favoriteId = favourite(controller.get(), before);
+
+        controller.recreate();
+        LifeMerchantDetailsActivity activity = controller.get();
+        waitUntil(() -> field(activity, "merchantDetails") != null);
+        LifeMerchantDetailsBean after = field(activity, "merchantDetails");
+        assertEquals(favoriteId, after.getMerchantInfo().getFavoriteId());
+    }
 }
